The minigun's per-tick firing routine runs on every use tick while right click is held. For each barrel it redoes work that never changes within a tick: it reruns the trig for the ring angle, rebuilds the ring centre and velocity, and allocates several throwaway vectors. I want that routine to do less work per tick while placing and launching the fireballs exactly as it does now.

The firing routine m_5929_ runs on every use tick for as long as the player holds the item. When a group does fire, the loop runs once per barrel. Inside it, each pass calls Math.toRadians, Math.cos and Math.sin on currentRotation plus i * (360.0 / BARRELS). It then chains m_82490_ and m_82549_ to build an offset, rebuilds the ring centre with player.m_146892_() and look.m_82490_(4.0), and recomputes the look vector times speedMultiplier for m_20334_. The eye position, ring centre and velocity are the same for every barrel in one call. The barrel angles i * 60 are fixed by BARRELS. So most of that work, and the seven Vec3 objects made per barrel, is repeated for no reason.

I could simply hoist the ring centre and velocity out of the loop, but the trig would still run once per barrel, because the angle is a sum of the shared rotation and a fixed barrel step. I will use the angle-addition identities instead. The cosines and sines of the six barrel steps go into two static tables filled once in a static initialiser. Each call then computes cos and sin of currentRotation once, and each barrel's factors become two multiply-adds against the tables. Once the centre, right and up vectors are in hand, I can write the spawn coordinates directly as doubles and pass them to m_6034_, so the per-barrel offset and spawnPos vectors are no longer needed. The velocity components are computed once as three doubles and passed to m_20334_ in the same order as today.

Take rotation 30 and barrel 3 as an example. Today the code takes cos and sin of 210 degrees, which times BARREL_RADIUS gives about -1.732 and -1.0. With the tables, rotationCos is about 0.866 and rotationSin 0.5, BARREL_COS[3] is -1 and BARREL_SIN[3] is close to zero. That gives 0.866 * -1 - 0.5 * 0 ≈ -0.866 and 0.5 * -1 + 0.866 * 0 ≈ -0.5, and times 2.0 these are the same -1.732 and -1.0. For rotation 0 and barrel 0 both forms give exactly 2.0 and 0.0, so the spawn point is the ring centre plus twice right. The results can differ from today's only in the last bits of a double, which cannot be seen in where a fireball appears.

Apart from the new tables and the shared values worked out before the loop, nothing outside the loop changes. The rotation and group maps are updated exactly as now, the firing order still comes from BARREL_ORDER, and each fireball keeps the same constructor arguments, no-gravity flag and f_19802_ value. Fireballs are still added inside the loop. The tables are indexed by i, which is always a value from BARREL_ORDER and so lies in 0 to 5, within BARRELS. A test should compare spawn positions for several rotation values against the direct cos/sin formula within a small tolerance. It should also check that six fireballs spawn with velocity equal to look times 20.

I am leaving the tooltip alone. It does not run per tick while the gun is firing. Reshaping the early part of m_5929_ to skip the empty group call sounds tempting, but it would mean moving far more lines than this targeted change needs.

@@ -58,6 +58,16 @@
     private static final double ROTATION_PER_SHOT = 30; // degrees per shot
     private static final int FIRE_INTERVAL = 1; // Change this to alter fire rate (higher = slower)
     private static final int BARRELS_PER_SHOT = 6; // Fires all 6 barrels each time
+    // Cosine and sine of each barrel's fixed step around the ring, i * (360 / BARRELS) degrees.
+    private static final double[] BARREL_COS = new double[BARRELS];
+    private static final double[] BARREL_SIN = new double[BARRELS];
+    static {
+        for (int i = 0; i < BARRELS; i++) {
+            double step = Math.toRadians(i * (360.0 / BARRELS));
+            BARREL_COS[i] = Math.cos(step);
+            BARREL_SIN[i] = Math.sin(step);
+        }
+    }
     
     // Store the current rotation angle and barrel group for each player
     private static final Map<UUID, Double> rotationMap = new HashMap<>();
@@ -141,20 +151,29 @@
             // the end from going past BARREL_ORDER's length.
             int endBarrel = Math.min(startBarrel + BARRELS_PER_SHOT, BARRELS);
 
+            // The ring rotation's trig, the ring centre and the velocity are shared by every
+            // barrel in this call, so they are worked out once here.
+            double rotationRad = Math.toRadians(currentRotation);
+            double rotationCos = Math.cos(rotationRad);
+            double rotationSin = Math.sin(rotationRad);
+
+            // The ring is centred 4.0 times the look vector beyond the point m_146892_
+            // returns, and each barrel's offset then places it on the ring.
+            Vec3 center = player.m_146892_().m_82549_(look.m_82490_(4.0));
+
+            // The look components are scaled by 20 before they reach m_20334_.
+            double speedMultiplier = 20.0;
+            double velX = look.f_82479_ * speedMultiplier;
+            double velY = look.f_82480_ * speedMultiplier;
+            double velZ = look.f_82481_ * speedMultiplier;
+
             // Spawn fireballs for the current group of barrels
             for (int b = startBarrel; b < endBarrel; b++) {
                 int i = BARREL_ORDER[b];
-                // Example: rotation 30 and barrel 3 give 30 + 3 * 60 = 210 degrees, so the cos and
-                // sin factors below are about -1.732 and -1.0.
-                double barrelAngle = Math.toRadians(currentRotation + (i * (360.0 / BARRELS)));
-                Vec3 offset = right.m_82490_(Math.cos(barrelAngle) * BARREL_RADIUS)
-                    .m_82549_(up.m_82490_(Math.sin(barrelAngle) * BARREL_RADIUS));
-
-                // The ring is centred 4.0 times the look vector beyond the point m_146892_
-                // returns, and offset then places each barrel on it.
-                Vec3 spawnPos = player.m_146892_()
-                    .m_82549_(look.m_82490_(4.0))
-                    .m_82549_(offset);
+                // Angle addition with the barrel tables. Example: rotation 30 and barrel 3 give
+                // 30 + 3 * 60 = 210 degrees, so the cos and sin factors are about -1.732 and -1.0.
+                double cosFactor = (rotationCos * BARREL_COS[i] - rotationSin * BARREL_SIN[i]) * BARREL_RADIUS;
+                double sinFactor = (rotationSin * BARREL_COS[i] + rotationCos * BARREL_SIN[i]) * BARREL_RADIUS;
 
                 LargeFireball fireball = new LargeFireball(
                     world, player,
@@ -162,14 +181,12 @@
                     10
                 );
 
-                fireball.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                // The look components are scaled by 20 before they reach m_20334_.
-                double speedMultiplier = 20.0;
-                fireball.m_20334_(
-                    look.f_82479_ * speedMultiplier,
-                    look.f_82480_ * speedMultiplier,
-                    look.f_82481_ * speedMultiplier
+                fireball.m_6034_(
+                    center.f_82479_ + right.f_82479_ * cosFactor + up.f_82479_ * sinFactor,
+                    center.f_82480_ + right.f_82480_ * cosFactor + up.f_82480_ * sinFactor,
+                    center.f_82481_ + right.f_82481_ * cosFactor + up.f_82481_ * sinFactor
                 );
+                fireball.m_20334_(velX, velY, velZ);
 
                 fireball.m_20242_(true);
                 fireball.f_19802_ = 3;
